When two workspace configurations differ, their fingerprints only say that something differs. Someone handling a rejected or surprising reconfiguration cannot learn whether the compiler options, resolution policy, resolver catalog, resolution diagnostics or cache limits moved without comparing every component by hand or picking apart a joined string.

A configuration should be able to report which of these parts have changed compared with an earlier configuration, and whether each part counts towards the semantic fingerprint or only towards the full one. Identical configurations report nothing. Both existing fingerprints must keep exactly the values they have today, since callers compare them.

A configuration has five components, and today it boils them down to two strings. The semantic fingerprint concatenates the compiler options fingerprint, the policy fingerprint, the catalog fingerprint and the diagnostics digest with a vertical bar between them. The full fingerprint takes that result and appends another bar and the cache limits. Both are good for a yes or no answer and for nothing finer.

That coarseness matters because these strings drive decisions. The default workspace compares semantic fingerprints to decide whether a reconfiguration changed anything, and checks the full fingerprint against an expected one before it applies a batch. When such a comparison comes out unequal, the obvious next question is which component moved, and the configuration has no answer to give.

Splitting the fingerprint on the bar looks tempting but is the wrong tool. Nothing in the concatenation escapes a bar inside a component fingerprint, so a caller would be relying on the contents of strings it does not own. It would also have to remember which position means which component. The object that builds the string already knows the parts, so the comparison belongs here.

I want a small public enum, Aspect, with one constant per component, and a method changedSince that takes the earlier configuration and returns the set of aspects that differ. Each constant carries a flag saying whether it feeds the semantic fingerprint. The first four do and CACHE_LIMITS does not, which mirrors the split between the two existing methods.

The other candidate is to compare the record components with equals. I prefer fingerprints, because they are what this type already uses to define sameness. A component whose equals is stricter or looser than its fingerprint could make the new answer contradict the old strings: a part reported as changed while both fingerprints match, or the reverse. Comparing part by part through the same values means that when no semantic aspect is reported, the semantic fingerprints are necessarily equal.

To keep that agreement from drifting, I derive everything from one private method that maps an aspect to its fingerprint text. The semantic fingerprint then becomes the join of all aspects flagged semantic, in declaration order, and the full fingerprint appends the text for CACHE_LIMITS. If someone later adds a component with a constant, the switch expression will not compile until that constant has a fingerprint, and a semantic flag puts it into the joined string automatically. The cost is that declaration order now determines the string, so the enum documentation has to say so.

The existing values must not move. Suppose the four semantic parts yield the texts o, p, c and d. The present expression gives o|p|c|d, and joining the four flagged aspects in the order options, policy, catalog, diagnostics gives o|p|c|d as well. If the limits print as L, the full value is o|p|c|d|L before and after, since string concatenation already uses the toString of a non-null object. The option, policy and catalog fingerprint methods are probably declared as returning String, which the mapping method relies on.

Take two configurations that differ only in their limits. Today their semantic fingerprints are equal and their full ones are not, so a caller has to combine two comparisons to infer that the limits moved. With the new method the result is a set containing just CACHE_LIMITS, whose semantic flag is false. Comparing two independently built default configurations gives an empty set, provided their parts fingerprint alike, which is what equal full fingerprints already require.

A second case is easier to miss. The four-argument constructor is a convenience for a configuration with no resolution diagnostics. A caller that starts from a configuration holding one diagnostic and rebuilds it through that constructor loses the diagnostic silently. Now the semantic fingerprint changes with no hint as to why, even if the caller meant to change only the limits. The new method would report RESOLUTION_DIAGNOSTICS next to CACHE_LIMITS, which points straight at the dropped list.

The comparison itself is symmetric, because it only asks whether two texts are equal. I still name it as a look back at an earlier configuration, since that is how a reconfiguration reads at the call site. A null argument is a programming error, so it fails through requireNonNull with the parameter name. The returned set is unmodifiable and iterates in declaration order, which keeps any message built from it stable.

There is some extra work in the diagnostics part, because its digest is computed afresh for both sides on every call. That is the same work that comparing two semantic fingerprints does today, and reconfiguration is probably rare enough that it does not matter. The header comment should mention the new ability, and the remark about the limits' toString listing every limit belongs where that text is now produced, with a shorter reminder left in the full fingerprint.

Tests should pin the exact composition of both strings against a hand-built concatenation, so that reordering the constants is caught. They should then change one component at a time and expect exactly one aspect, check the limits-only case together with equal semantic fingerprints, and check that an unchanged configuration yields an empty set. A further case should cover a diagnostic lost through the four-argument constructor, and another should confirm that any reported aspect with the semantic flag goes with differing semantic fingerprints for ordinary inputs.

@@ -2,7 +2,8 @@
  * Bundles compiler options, resolution policy, resolver catalog, cache limits and global
  * resolution diagnostics, and derives string fingerprints that identify the configuration.
  * semanticFingerprint joins the fingerprints of the options, policy and catalog with a digest of
- * the diagnostics, and fullFingerprint appends the cache limits to that. Construction rejects any
+ * the diagnostics, and fullFingerprint appends the cache limits to that. changedSince names the
+ * parts whose fingerprints differ from those of an earlier configuration. Construction rejects any
  * diagnostic that has a source range or belongs to a phase other than SOURCE_RESOLUTION.
  */
 package guru.interlis.workspace;
@@ -19,14 +20,45 @@
 import guru.interlis.workspace.resolution.ResolutionPolicy;
 import guru.interlis.workspace.resolution.ResolverCatalog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Workspace configuration and its stable semantic fingerprint. */
 public record WorkspaceConfiguration(CompilerOptions compilerOptions, ResolutionPolicy resolutionPolicy,
         ResolverCatalog resolverCatalog, CacheLimits cacheLimits,
         List<Diagnostic> resolutionDiagnostics) {
+    /**
+     * A separately fingerprinted part of a configuration. The declaration order is the order of
+     * the parts in the fingerprint strings, so reordering the constants changes those strings.
+     */
+    public enum Aspect {
+        COMPILER_OPTIONS(true),
+        RESOLUTION_POLICY(true),
+        RESOLVER_CATALOG(true),
+        RESOLUTION_DIAGNOSTICS(true),
+        CACHE_LIMITS(false);
+
+        private final boolean semantic;
+
+        Aspect(boolean semantic) {
+            this.semantic = semantic;
+        }
+
+        /**
+         * True if the part belongs to the semantic fingerprint, false if it only shows in the full
+         * fingerprint.
+         */
+        public boolean semantic() {
+            return semantic;
+        }
+    }
+
     public WorkspaceConfiguration(CompilerOptions compilerOptions, ResolutionPolicy resolutionPolicy,
             ResolverCatalog resolverCatalog, CacheLimits cacheLimits) {
         // Convenience constructor for a configuration with no resolution diagnostics.
@@ -57,12 +89,40 @@
     }
 
     /**
+     * Names the parts whose fingerprints differ from those of {@code previous}. The result is
+     * unmodifiable, iterates in declaration order and is empty if nothing changed.
+     */
+    public Set<Aspect> changedSince(WorkspaceConfiguration previous) {
+        Objects.requireNonNull(previous, "previous");
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            // Compares fingerprints rather than the components themselves, so the answer agrees
+            // with semanticFingerprint and fullFingerprint.
+            if (!fingerprintOf(aspect).equals(previous.fingerprintOf(aspect))) {
+                changed.add(aspect);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Cache limits are left out, so two configurations that differ only in their limits share this
      * value.
      */
     public String semanticFingerprint() {
-        return compilerOptions.fingerprint() + "|" + resolutionPolicy.fingerprint()
-                + "|" + resolverCatalog.fingerprint() + "|" + diagnosticFingerprint();
+        return Arrays.stream(Aspect.values()).filter(Aspect::semantic).map(this::fingerprintOf)
+                .collect(Collectors.joining("|"));
+    }
+
+    private String fingerprintOf(Aspect aspect) {
+        return switch (aspect) {
+            case COMPILER_OPTIONS -> compilerOptions.fingerprint();
+            case RESOLUTION_POLICY -> resolutionPolicy.fingerprint();
+            case RESOLVER_CATALOG -> resolverCatalog.fingerprint();
+            case RESOLUTION_DIAGNOSTICS -> diagnosticFingerprint();
+            // The generated toString of the CacheLimits record lists every limit.
+            case CACHE_LIMITS -> cacheLimits.toString();
+        };
     }
 
     private String diagnosticFingerprint() {
@@ -101,8 +161,7 @@
     }
 
     public String fullFingerprint() {
-        // Appends the generated toString of the CacheLimits record, which lists every limit, so
-        // any change to a limit changes this value.
-        return semanticFingerprint() + "|" + cacheLimits;
+        // The appended part lists every cache limit, so any change to a limit changes this value.
+        return semanticFingerprint() + "|" + fingerprintOf(Aspect.CACHE_LIMITS);
     }
 }
